The setup of the security-question screen runs as one long method. Its view binding is a six-level pyramid of null checks, with a shared variable that tracks which view is being looked up. All the real work (banner, analytics, extras, spinner, click listeners) sits at the bottom of that pyramid. That makes the screen hard to read and risky to extend. Flatten it so that binding, setup and the missing-view failure can each be read on their own. Nothing observable may change: same order, same exception text, same preselection.

Right now onCreate inflates the layout and then looks up six views one after another: the banner frame, the arrow, the skip card, the question spinner, the save layout and the answer field. Each lookup is nested inside the success branch of the previous one. Before each lookup the local `id` is set to that view's resource id. When any lookup returns null, control falls out of every `if`, past the final `return`, to a single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The scheme works, but the normal path is pushed 32 spaces deep. The only thing that stops the success path from reaching the throw is a `return` hidden at the bottom of the innermost block.

The awkwardness is not cosmetic. Every setup step is buried inside that pyramid: the banner load, the analytics event, the preferences instance, reading the "isOpenPrivate" and "type" extras, the spinner adapter, the preselection of the saved question and the three click listeners. Adding a seventh view, or one more setup step, means indenting even deeper or moving the `id` bookkeeping around. A mistake there would make the exception name the wrong view. A misplaced `return` would throw on a perfectly good layout.

The cause is that "look up a view, and fail with its name if it is missing" is written out inline six times, with the failure branch shared through a mutable local. The fix that fits is to give that one operation a name. A small static helper takes the root view and an id and calls `ViewFinder.findChildViewById` exactly as today. On null it throws the same NullPointerException with the same message built from `getResourceName`, and otherwise returns the child. With that in place the lookups become six flat statements. Each one fails on its own line, so the first missing view in lookup order is the one reported, just as today.

I also want the whole binding step to have its own name. A private `bindViews(View)` performs the six lookups in the current order, casts each result to the type it is cast to today, and builds `SecurityQuestionBinding` with the same constructor arguments in the same order. That includes casting the root to LinearLayout. onCreate then reads as: inflate, bind, set the content view, set up the screen.

One alternative the code itself suggests is to keep the nesting and only move the setup steps into helper methods called from the innermost block. That shortens the innermost block, but the pyramid, the mutable `id` and the guard `return` all stay, and those are the fragile parts. Another is to collect the six ids in an array and loop over them. That loses the per-view cast and makes building the binding less direct. One helper per lookup keeps each cast next to its id and needs no bookkeeping.

I am not splitting the post-binding setup into many small methods. Once those lines sit at normal indentation they read clearly in sequence. Their order matters, too. The comment before `AppPreferences.getInstance(this)` says the preselection reads the static `AppPreferences.preferences` field, and only after that call. Keeping the steps together in onCreate keeps that dependency visible. Scattering them across methods would hide it.

Behaviour must stay identical, so here is how I check it. Today the content view is set with `rootLayout`, which is `view` cast to LinearLayout. In the flat version the cast happens inside `bindViews` when the binding is built, and `setContentView(view)` passes the same object. A root that is not a LinearLayout still throws ClassCastException before the content view is set. On the setContentView side, `LinearLayout` and `View` resolve to the same `setContentView(View)` overload.

Type mismatches behave the same. Today each lookup casts before the null check, and casting null is harmless, so a missing view reaches the throw. A found view of the wrong type throws ClassCastException on the spot. In the new helper the null check comes first and the cast happens in `bindViews` right after it returns. A missing view still gives the NullPointerException, and a mistyped one still gives ClassCastException at that same lookup, before any later view is examined.

An example with a layout that lacks `btnarrow`. Today `id` is set to `R.id.bannerAdView`, the banner is found, `id` becomes `R.id.btnarrow`, the lookup returns null, and everything unwinds to the throw. The message is "Missing required view with ID: " followed by the full resource name of `btnarrow`. In the new code the banner lookup succeeds, the arrow lookup throws inside the helper, and the message is built from the same id with the same text. The skip card, the spinner and the rest are not looked up in either version.

A second example is a normal start from the password screen. That screen launches this activity with only the "isOpenPrivate" extra, so `securityType` stays 0. The spinner gets the adapter and no preselection happens, because the condition requires a type of 1. If the activity is started with type 1 and the saved "security_question" value is "2", both versions call `setSelection(2)` and the third question is shown. A non-numeric saved value still makes `Integer.parseInt` throw. That is documented and stays untouched, since the click listener parses the same stored value and relies on it being a position.

Other code depends on things this must not disturb. The click listener reads `binding.questionSpinner` and `binding.answerInput` and the public `isOpenPrivate` field. So the `binding` field, its public access and the binding's content stay exactly as they are. The listeners are still wired as `SecurityClickListener(this, 1)` on the skip card, `OptionClickHandler(2, this)` on the save layout and `SecurityClickListener(this, 0)` on the arrow. The new methods are private, so nothing outside sees new surface.

The comments need mending. The note that `id` always holds the view being looked up no longer applies once the mutable `id` is gone. The note that a line is "reached only when every required view was found" no longer applies once there is no guard `return`. The explanation about `getResourceName` moves into the helper, where the message is now built. The file's header comment still holds: it says onCreate throws with the first missing view's name, and that remains true.

A test should pin down three things. First, each of the six ids, when removed from the layout, produces a NullPointerException whose message names exactly that id, and the earliest missing one wins when several are absent. Second, a complete layout reaches the listener wiring without throwing, and all three views have listeners attached. Third, with type 1 and a saved value of "2", the spinner's selected position is 2, while with type 0 it stays at the adapter's default.

@@ -60,81 +60,73 @@
 
         // Inflate layout and bind its views
         View view = getLayoutInflater().inflate(R.layout.security_question_activity, null, false);
-        // id always holds the view being looked up, so the exception at the end names the first
-        // one that was missing.
-        int id = R.id.bannerAdView;
-        FrameLayout bannerAdView = (FrameLayout) ViewFinder.findChildViewById(R.id.bannerAdView, view);
-        if (bannerAdView != null) {
-            id = R.id.btnarrow;
-            ImageView arrowView = (ImageView) ViewFinder.findChildViewById(R.id.btnarrow, view);
-            if (arrowView != null) {
-                id = R.id.iv_skip;
-                CardView skipView = (CardView) ViewFinder.findChildViewById(R.id.iv_skip, view);
-                if (skipView != null) {
-                    id = R.id.questionSpinner;
-                    Spinner questionSpinner = (Spinner) ViewFinder.findChildViewById(R.id.questionSpinner, view);
-                    if (questionSpinner != null) {
-                        id = R.id.saveQuestionTextView;
-                        LinearLayout saveQuestionLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.saveQuestionTextView,
-                                view);
-                        if (saveQuestionLayout != null) {
-                            id = R.id.securityAnswerEditText;
-                            EditText answerEditText = (EditText) ViewFinder.findChildViewById(R.id.securityAnswerEditText,
-                                    view);
-                            if (answerEditText != null) {
-                                LinearLayout rootLayout = (LinearLayout) view;
-                                binding = new SecurityQuestionBinding(rootLayout, bannerAdView, arrowView, skipView,
-                                        questionSpinner, saveQuestionLayout, answerEditText);
-                                setContentView(rootLayout);
+        // Throws with the first missing view's name before anything else is set up.
+        binding = bindViews(view);
+        setContentView(view);
 
-                                AdsManager.loadBanner(this, (FrameLayout) binding.bannerAdView);
-                                firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("SecurityQuestionsActivity", screenName);
-                                firebaseAnalytics.logEvent("Event_SecurityQuestionsActivity", bundle);
+        AdsManager.loadBanner(this, (FrameLayout) binding.bannerAdView);
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        Bundle bundle = new Bundle();
+        bundle.putString("SecurityQuestionsActivity", screenName);
+        firebaseAnalytics.logEvent("Event_SecurityQuestionsActivity", bundle);
 
-                                // The preselection below reads the static
-                                // AppPreferences.preferences field, and it does so only after this
-                                // call.
-                                appPreferences = AppPreferences.getInstance(this);
+        // The preselection below reads the static AppPreferences.preferences field, and it does so
+        // only after this call.
+        appPreferences = AppPreferences.getInstance(this);
 
-                                // Retrieve intent extras if available
-                                if (getIntent() != null) {
-                                    isOpenPrivate = getIntent().getBooleanExtra("isOpenPrivate", false);
-                                    securityType = getIntent().getIntExtra("type", 0);
-                                }
+        // Retrieve intent extras if available
+        if (getIntent() != null) {
+            isOpenPrivate = getIntent().getBooleanExtra("isOpenPrivate", false);
+            securityType = getIntent().getIntExtra("type", 0);
+        }
 
-                                // Set up the Spinner with security questions
-                                String[] securityQuestions = getResources().getStringArray(R.array.security_question_arrays);
-                                // Spinner positions follow this array's order. The saved
-                                // "security_question" value is a position stored as a string, so
-                                // "2" selects the third question. A non-numeric saved value makes
-                                // Integer.parseInt throw.
-                                SecurityQuestionAdapter arrayAdapter = new SecurityQuestionAdapter(this, securityQuestions);
-                                ((Spinner) binding.questionSpinner).setAdapter(arrayAdapter);
+        // Set up the Spinner with security questions
+        String[] securityQuestions = getResources().getStringArray(R.array.security_question_arrays);
+        // Spinner positions follow this array's order. The saved "security_question" value is a
+        // position stored as a string, so "2" selects the third question. A non-numeric saved
+        // value makes Integer.parseInt throw.
+        SecurityQuestionAdapter arrayAdapter = new SecurityQuestionAdapter(this, securityQuestions);
+        ((Spinner) binding.questionSpinner).setAdapter(arrayAdapter);
 
-                                // Pre-select saved security question if available
-                                if (securityType == 1 && !AppPreferences.preferences.getString("security_question", "").isEmpty()) {
-                                    ((Spinner) binding.questionSpinner).setSelection(Integer.parseInt(AppPreferences.preferences.getString("security_question", "")));
-                                }
+        // Pre-select saved security question if available
+        if (securityType == 1 && !AppPreferences.preferences.getString("security_question", "").isEmpty()) {
+            ((Spinner) binding.questionSpinner).setSelection(Integer.parseInt(AppPreferences.preferences.getString("security_question", "")));
+        }
 
-                                // Set up click listeners
-                                ((CardView) binding.skipView).setOnClickListener(new SecurityClickListener(this, 1));
-                                ((LinearLayout) binding.saveLayout).setOnClickListener(new OptionClickHandler(2, this));
-                                ((ImageView) binding.arrowView).setOnClickListener(new SecurityClickListener(this, 0));
-                                // Reached only when every required view was found; any missing
-                                // view falls through to the exception below.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Set up click listeners
+        ((CardView) binding.skipView).setOnClickListener(new SecurityClickListener(this, 1));
+        ((LinearLayout) binding.saveLayout).setOnClickListener(new OptionClickHandler(2, this));
+        ((ImageView) binding.arrowView).setOnClickListener(new SecurityClickListener(this, 0));
+    }
+
+    /**
+     * Looks up every view the screen needs, in layout order, and wraps them in the binding. The
+     * first missing view stops the lookup with a NullPointerException naming its id.
+     */
+    private SecurityQuestionBinding bindViews(View view) {
+        FrameLayout bannerAdView = (FrameLayout) requireView(view, R.id.bannerAdView);
+        ImageView arrowView = (ImageView) requireView(view, R.id.btnarrow);
+        CardView skipView = (CardView) requireView(view, R.id.iv_skip);
+        Spinner questionSpinner = (Spinner) requireView(view, R.id.questionSpinner);
+        LinearLayout saveQuestionLayout = (LinearLayout) requireView(view, R.id.saveQuestionTextView);
+        EditText answerEditText = (EditText) requireView(view, R.id.securityAnswerEditText);
+        LinearLayout rootLayout = (LinearLayout) view;
+        return new SecurityQuestionBinding(rootLayout, bannerAdView, arrowView, skipView,
+                questionSpinner, saveQuestionLayout, answerEditText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws if the layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            // getResourceName gives the full resource name of the missing view's id, which goes
+            // into the exception message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // getResourceName gives the full resource name of the missing view's id, which goes into
-        // the exception message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return child;
     }
 
 }
